The hotline list and its adapter are released only when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example on a tab detach and reattach, a new pair is built and the old one is never released. Release them with the view instead.

Today onActivityCreated builds a fresh OhGroupListView lookup and a fresh ServiceHotlineAdapter every time it runs, and stores them in mListView and mAdapter. The only place that releases them is onDestroy. On the Android platform a fragment's view can be destroyed and recreated while the fragment instance stays alive. That happens on detach and attach, and when the fragment goes onto the back stack. Each time, onCreateView and onActivityCreated run again. The fields are overwritten, so the previous list view and adapter lose their last reference without release() ever being called. Between onDestroyView and the next onCreateView, mListView also points at a view that no longer belongs to any window.

The fix is to tie the cleanup to the view's lifecycle. I move the release into onDestroyView and clear both fields there. I considered releasing the old pair at the top of onActivityCreated before reassigning them. That would still leave a dead view and adapter referenced while the fragment has no view, and the language callback could act on them. Releasing in onDestroyView keeps the fields non-null only while there is a live view. onDestroyView always precedes onDestroy for a fragment whose view was created, so nothing is left for onDestroy to do. If the view was never created, both fields are still null and the guards skip them. super.onDestroyView() is called last, mirroring how the old code called super.onDestroy() after releasing.

The header comment says onDestroy checks the fields, so it has to be corrected. notifyLanguageChanged keeps its null check, which now also covers the period when the view is detached. A test should drive a fragment through attach, detach, attach and destroy. It should assert that release is called on both adapters and both list views, and that mAdapter is null after onDestroyView.

Take that sequence as an example. Today two adapters are created, and only the second is released, in onDestroy. With the change, the first is released at the detach and the second at the final onDestroyView. For a language change while the fragment is detached, the current code calls notifyDataSetChanged on an adapter bound to a detached list. Now mAdapter is null, so the call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the service hotline groups from the local data source in a grouped list view. The layout
  * is inflated in onCreateView, but the list is looked up and filled only in onActivityCreated, so
- * the list and adapter fields stay null until then. onDestroy and the language callback both check
- * for that before using them.
+ * the list and adapter fields stay null until then. Both are released and cleared again in
+ * onDestroyView, because the view can be torn down and rebuilt while the fragment lives on; the
+ * language callback checks for null before using the adapter.
  */
 package com.telvolia.android.fragment.hotlines;
 
@@ -61,18 +62,21 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Both are released before super.onDestroy; the null checks cover a fragment destroyed
-		// before onActivityCreated assigned them.
+	public void onDestroyView() {
+		// Released with the view rather than with the fragment: when the view is rebuilt,
+		// onActivityCreated makes a new list and adapter, and the old pair would otherwise never
+		// be released. The null checks cover a view destroyed before onActivityCreated ran.
 		if (mListView != null) {
 			mListView.release();
+			mListView = null;
 		}
 
 		if (mAdapter != null) {
 			mAdapter.release();
+			mAdapter = null;
 		}
 
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
